The look-at HUD draws its icon, name, item row and detail line straight onto the world. On snow, sand, sky or any bright block the white text is hard or impossible to read, and nothing groups the pieces into one readout. I want a translucent, bordered backdrop behind the HUD for both entities and blocks. It should grow to fit the widest line and include the item row and detail line when they are shown. Icons and text should keep their current positions and content. Readability is the whole point of the overlay.

Today renderHud paints everything directly onto the frame. For an entity it renders the icon at (4, 4) and draws the name at (24, 8) in 0xFFFFFF. For a block it does the same with the block's item and name. When the stored reply matches the current position and its kind is not OTHER, it also renders the reply's items along y = 24, 18 pixels apart, and a translated detail line at (4, 44). Nothing sits behind any of it. White text over bright terrain or a bright sky simply disappears, and the three rows of the block readout float with nothing tying them together. That is the weakness I want to fix: the overlay exists to be read, and right now it often cannot be.

The fix is a panel drawn before any icon or text. It is a filled translucent rectangle with a one-pixel border, anchored just outside the existing content at (2, 2). Its right and bottom edges depend on what this frame actually shows. I keep every existing coordinate untouched, so the layout a player already knows stays put and only gains a backdrop. A fixed-size box would be simpler, but it would either clip long names and long detail strings or leave a large empty slab behind short ones. Sizing from measured content is the only version that looks right.

To size the panel I must know, before drawing anything, whether details will be shown and how wide they are. In the current block branch the name is drawn first, then the equals/kind check returns early, and only after that is the detail Component built from the switch. I reorder that. The name string is fetched once. The same check decides whether a detail string exists, and the panel is drawn from the widest of the candidates. Only then do the icon, name, items and detail line follow in their old order and at their old positions. The early return after the name stays, now keyed on whether a detail string was produced, so a block without a matching reply still shows only icon and name.

The switch that builds the detail Component moves into its own small helper that takes the reply as a parameter. That keeps the width computation readable and leaves the switch arms exactly as they are: the same translation keys, the same arguments and the same percent calls. The rendered text is therefore identical to today's details.getString(). I also measure that same string, so the width always matches what is drawn.

The width arithmetic follows from the fixed coordinates. The name starts at x = 24, so its line needs the panel's right edge at 24 plus the name width plus 2 pixels of margin, which is 26 plus the width. Items start at x = 4 with an 18-pixel stride and are 16 pixels wide. With n items the last one ends at 2 + 18n, and the panel edge goes at 4 + 18n. The detail line starts at x = 4, so it needs 6 plus its width. The right edge is the maximum of whichever of these apply. For the height, the icon row ends at y = 20, so a name-only panel ends at 22. With details, the line at y = 44 ends at 44 plus the font's lineHeight, and I add 2 more for the margin. Using client.font.lineHeight rather than a literal keeps this correct if the font differs.

For an example, take a block whose name is 50 pixels wide and that has no matching reply. The panel runs from (2, 2) to (76, 22), and the icon and name draw exactly where they do today. Now take a furnace whose reply holds three items and whose detail string measures 120 pixels. The candidates are 76 for the name, 58 for the items and 126 for the details. The panel runs to x = 126 and down to 44 + lineHeight + 2, which is 55 with the usual 9-pixel font. Today the first case draws the same icon and name with nothing behind them, and the second draws the same three rows bare.

The entity branch gets the same treatment on a smaller scale. I read the entity name once, draw a panel to 26 plus its width and down to 22, then render the icon and name as before. Entities that LookInfoVisibility hides still get nothing at all, because the panel call sits inside the same condition. A miss also still draws nothing, and it still clears requestedPos.

Drawing order matters. The fill must come before renderItem and drawString so that the icons and text land on top of it. Items render at a raised depth anyway, so the translucent fill cannot cover them. The border is four thin fills along the edges of the same rectangle. The left border sits at x = 2, two pixels clear of the icons at x = 4, so nothing overlaps. Colours are ARGB constants next to the other static state. The background is mostly opaque dark, and the border is an opaque mid-grey. That keeps white text readable on any terrain without hiding the world entirely.

The request logic is untouched. The position-change check and the 10-tick repeat still run before anything is drawn, blockInfoRequester is still called in the same cases, and receiveBlockInfo is unchanged. The three calls the Forge client makes keep their signatures and behaviour. The comment about info being null until the first reply still holds: the pos.equals(infoPos) test is still evaluated before info.kind(), and now also before the helper and info.items() are touched. I only reword it slightly, since the check now skips the details rather than returning. The class header comment gains a sentence about the panel so it still describes what the HUD draws.

One edge case is a reply with an empty item list. The item candidate is then 4, which never wins, and the vertical gap at y = 24 stays as it is today, because I am not changing positions. Another is a very long translated detail line. The panel simply grows with it, which is the intended behaviour. A zero-width name, which should not happen, still produces a valid 24-pixel-wide panel around the icon.

A test, or a visual check in a dev client, should confirm a few things. A name-only readout gets a panel ending at 26 plus the name width and at y = 22. A furnace readout extends to whichever of the item row and detail line is wider, and its bottom sits two pixels below the detail text. Looking at the sky or at a hidden block still draws no panel. Every icon and string still appears at its previous coordinates.

@@ -4,7 +4,8 @@
  * the server. For blocks, renderHud asks the installed requester for data as soon as the looked-at
  * position changes, and again once 10 game ticks have passed. receiveBlockInfo stores each reply
  * in static fields that later frames read, and details show only when the stored reply is for the
- * current position and its kind is not OTHER.
+ * current position and its kind is not OTHER. Everything shown sits on a translucent, bordered
+ * panel that is sized to fit the widest row drawn that frame.
  */
 package com.example.lookinfo;
 
@@ -36,6 +37,14 @@
     private static long requestedAt;
     private static BlockPos infoPos;
     private static BlockVisualInfo info;
+    /**
+     * ARGB colours of the panel behind the HUD, and its top-left corner. Icons start at (4, 4), so
+     * the panel leaves a two pixel margin around them.
+     */
+    private static final int PANEL_BACKGROUND = 0xC0101010;
+    private static final int PANEL_BORDER = 0xFF505050;
+    private static final int PANEL_LEFT = 2;
+    private static final int PANEL_TOP = 2;
 
     private LookInfoCommon() {
     }
@@ -55,8 +64,10 @@
             requestedPos = null;
             if (client.hitResult instanceof EntityHitResult entityHit
                     && LookInfoVisibility.isVisible(BuiltInRegistries.ENTITY_TYPE.getKey(entityHit.getEntity().getType()), "entity")) {
+                String entityName = entityHit.getEntity().getName().getString();
+                drawPanel(graphics, 26 + client.font.width(entityName), 22);
                 graphics.renderItem(LookInfoEntityIcons.forEntity(entityHit.getEntity()), 4, 4);
-                graphics.drawString(client.font, entityHit.getEntity().getName().getString(), 24, 8, 0xFFFFFF);
+                graphics.drawString(client.font, entityName, 24, 8, 0xFFFFFF);
             }
             return;
         }
@@ -74,24 +85,47 @@
             requestedAt = time;
             blockInfoRequester.accept(pos);
         }
+        String name = block.getName().getString();
+        int right = 26 + client.font.width(name);
+        String details = null;
+        // info is null until the first reply arrives, but infoPos is then null too, so the equals
+        // check fails first and info is never dereferenced.
+        if (pos.equals(infoPos) && info.kind() != BlockVisualInfo.Kind.OTHER) {
+            details = describe(info).getString();
+            right = Math.max(right, Math.max(4 + info.items().size() * 18, 6 + client.font.width(details)));
+        }
+        drawPanel(graphics, right, details == null ? 22 : 44 + client.font.lineHeight + 2);
         graphics.renderItem(new ItemStack(block.asItem()), 4, 4);
-        graphics.drawString(client.font, block.getName().getString(), 24, 8, 0xFFFFFF);
-        // info is null until the first reply arrives, but infoPos is then null too, so the equals
-        // check returns first and info is never dereferenced.
-        if (!pos.equals(infoPos) || info.kind() == BlockVisualInfo.Kind.OTHER) {
+        graphics.drawString(client.font, name, 24, 8, 0xFFFFFF);
+        if (details == null) {
             return;
         }
         for (int i = 0; i < info.items().size(); i++) {
             graphics.renderItem(info.items().get(i), 4 + i * 18, 24);
         }
-        Component details = switch (info.kind()) {
-            case FURNACE -> Component.translatable("lookinfo.hud.furnace", percent(info.progress()), info.fuel() > 0.0F, info.primary());
-            case BREWING -> Component.translatable("lookinfo.hud.brewing", percent(info.progress()), percent(info.fuel()));
-            case BEEHIVE -> Component.translatable("lookinfo.hud.beehive", info.primary(), info.secondary());
-            case CAMPFIRE -> Component.translatable("lookinfo.hud.campfire", percent(info.progress()));
-            default -> Component.translatable("lookinfo.hud.inventory", info.primary(), info.secondary());
+        graphics.drawString(client.font, details, 4, 44, 0xFFFFFF);
+    }
+
+    private static Component describe(BlockVisualInfo blockInfo) {
+        return switch (blockInfo.kind()) {
+            case FURNACE -> Component.translatable("lookinfo.hud.furnace", percent(blockInfo.progress()), blockInfo.fuel() > 0.0F, blockInfo.primary());
+            case BREWING -> Component.translatable("lookinfo.hud.brewing", percent(blockInfo.progress()), percent(blockInfo.fuel()));
+            case BEEHIVE -> Component.translatable("lookinfo.hud.beehive", blockInfo.primary(), blockInfo.secondary());
+            case CAMPFIRE -> Component.translatable("lookinfo.hud.campfire", percent(blockInfo.progress()));
+            default -> Component.translatable("lookinfo.hud.inventory", blockInfo.primary(), blockInfo.secondary());
         };
-        graphics.drawString(client.font, details.getString(), 4, 44, 0xFFFFFF);
+    }
+
+    /**
+     * Fills the panel from its top-left corner to the given exclusive right and bottom edges and
+     * outlines it with a one pixel border.
+     */
+    private static void drawPanel(GuiGraphics graphics, int right, int bottom) {
+        graphics.fill(PANEL_LEFT, PANEL_TOP, right, bottom, PANEL_BACKGROUND);
+        graphics.fill(PANEL_LEFT, PANEL_TOP, right, PANEL_TOP + 1, PANEL_BORDER);
+        graphics.fill(PANEL_LEFT, bottom - 1, right, bottom, PANEL_BORDER);
+        graphics.fill(PANEL_LEFT, PANEL_TOP, PANEL_LEFT + 1, bottom, PANEL_BORDER);
+        graphics.fill(right - 1, PANEL_TOP, right, bottom, PANEL_BORDER);
     }
 
     private static int percent(float fraction) {
